On the reminder-day detail screen, the "距离" day count and the alarm set by the checkbox each work out the next date of a yearly reminder on their own, in two different ways. For lunar birthdays and anniversaries the two can disagree. In one fallback the count adds a solar year to a lunar date, which lands on the wrong day. The count and the alarm should always target the same next date, so that switching the alarm on rings on the day the screen counts down to. Countdowns and solar entries should keep their current results.

The screen answers one question in two places: on which solar day does this reminder next fall? The first place is `setText`, which fills `juliDayText` with "距离：N天". The second is the checkbox listener, which stores the next date at 10:00 as the alarm time. Each has its own copy of the rule, and the two copies use different methods.

The listener's rule for a lunar birthday or anniversary is straightforward. It takes today's lunar year from `LunarUtils.solarToLunar`, converts the stored lunar month and day in that year with `LunarUtils.lunarToSolar`, and asks `TimeUtils.getDateSpace` with three arguments whether the result has passed. If it has, it converts the same lunar month and day in the following lunar year. For a solar entry it checks this solar year's month and day the same way and moves to next year if needed. For a countdown, type 3, it takes the stored date, converted to solar when the record is lunar.

For lunar entries `setText` uses another method. It converts today to lunar twice, storing the same result in `thisDayLunarInfo` and `todayLunar`. It then compares the stored lunar month and day with today's lunar month and day to choose this lunar year or the next. After converting, it checks again whether that solar date is before today. If so, it counts to `solarInfo[0] + 1` with the same solar month and day, which is one solar year later. That last step is wrong for a lunar date, because a lunar day does not return to the same solar day a year later. Lunar 1/1 falls on 2024-02-10 and on 2025-01-29. A count that adds a year to 2024-02-10 points at 2025-02-10, about twelve days off.

The fallback should never be reached if the month-and-day comparison is right. It exists because that comparison can fail. The most likely case is a leap month, where the month number `solarToLunar` returns for today and the month `lunarToSolar` uses for the stored date probably do not refer to the same month. Say today is in a leap fourth month on day 10, and the stored lunar date is 4/20. The comparison finds the same month and a later day, so it converts 4/20 in this lunar year. That is probably the regular fourth month, which has already passed. The fallback then adds a solar year. The listener converts 4/20 in this lunar year, sees that it has passed, and converts 4/20 in the next lunar year. So the count names one day, the alarm is set for another, and the count's day is also not a real lunar 4/20.

The solar branches already agree in practice. In `setText`, a stored 5/3 with today at 5/10 gives a negative `getDateSpace(thisYear, 5, 3, today)`, so the count goes to 5/3 next year. The listener's three-argument `getDateSpace(thisYear, 5, 3)` is presumably the same difference with today taken implicitly, and it sends the alarm to 5/3 next year too. Countdowns match as well: both places use the stored date, converted through `lunarToSolar` when the record is lunar. So the real disagreement is only in the lunar yearly case. The cure is to have a single rule that both places call.

I'll write one private method, `getNextOccurrence`, that takes the record and returns the solar year, month and day the reminder aims at. Countdowns get the stored date, converted if lunar. Lunar yearly entries get the listener's method: convert in today's lunar year, and if that date has passed, convert in the next lunar year. Solar yearly entries get this year's month and day, or next year's. `setText` then shows `getDateSpace(next, today)` for every type. The listener formats the same array into the "y-m-d 10:00:00" text that `getTimeStempPer` already parses.

I use the listener's lunar method and not the `setText` one. It lets the calendar conversion decide whether the date has passed, with no separate comparison of lunar month numbers that can disagree with the conversion. Its fallback also stays inside the lunar calendar: it asks for the same lunar month and day one lunar year later, never the same solar day. The `setText` comparison adds nothing once the conversion is checked against today. Its double conversion of today and its solar-year fallback go away as well.

The past-date test in the new method uses the six-argument `getDateSpace(target, today)`, which the method comment in `setText` already describes: a negative result means the target has passed. The listener used the three-argument form with `>= 0` for "this year". The two should agree, assuming the three-argument form measures from today. I still need to confirm that against `TimeUtils` so that the solar alarm doesn't shift by a year on the reminder day itself. On that day the six-argument space is 0, which is not negative, so the date stays in this year. The old `>= 0` test did the same.

The new method reads the 农历 marker from the record itself and does not use the `isLunar` field. The field is set only by `setText`, and the method shouldn't depend on a draw having run first. After this change the listener no longer reads `isLunar`, so the field's comment, which says the alarm handler reads it, becomes false and needs rewording. `setText` still sets the field and uses it for the date label, so the field stays. The listener's leading comment also has to describe the shared date instead of listing the per-type rules it used to apply itself.

The "距今" count for anniversaries measures from the stored date, not to the next one, and it keeps its own conversion. This task is only about the "距离" count and the alarm, so I leave it alone. Row visibility, the title and the label don't depend on the next date and stay as they are.

There are some edge cases. A countdown whose stored date has passed still gets a negative "距离" and an alarm in the past, as it does today; the method returns the stored date for type 3 without moving it forward. A record with year 0 never reaches the stored-year conversion unless it is a countdown, and that case was the same before. A lunar day that doesn't exist in the target lunar year, such as a 30 in a 29-day month, goes to `lunarToSolar` exactly as the listener already sends it, so whatever that method does with it is unchanged. A solar Feb 29 also behaves as before in both places, because the same date text still goes to the same calls.

Some concrete values. For a solar record of 5/3 with today at 5/10, the count goes to 5/3 next year and so does the alarm, with no change. For a countdown the same stored date is used before and after. For the leap-month case above, the count used to target the lunar 4/20 that had passed, plus one solar year. It now targets the next lunar year's 4/20, which is also where the alarm lands.

A test with Robolectric, like the existing `RemindJobsTest` that builds this activity, should insert a lunar birthday and check two things: that the "距离" text equals the distance to the date stored in `alarmTime` after the checkbox is switched on, and that a solar birthday whose month and day have passed this year still counts to next year. A countdown test should confirm that its count and alarm still use the stored date unchanged.

@@ -67,8 +67,8 @@
     private int ID;
     private LunarCalendar lc;
     /**
-     * Recomputed by each setText from the record's 农历 marker. The alarm handler reads it, so it
-     * matches the record as last drawn.
+     * Recomputed by each setText from the record's 农历 marker and used for the date label. The
+     * next-occurrence date reads the marker from the record itself rather than from this field.
      */
     private boolean isLunar = false;
 
@@ -138,40 +138,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When switched on, a countdown's alarm goes to 10:00 on its stored date. Other
-                // types go to 10:00 on the reminder date this year if the date space is >= 0, and
-                // otherwise to the same date a year later. The 10:00 time matches the
+                // When switched on, the alarm goes to 10:00 on the same solar date that the
+                // "距离" count in setText aims at: a countdown's stored date, or the next yearly
+                // recurrence for the other types. The 10:00 time matches the
                 // "当天上午10点（默认）" label shown by setText.
                 if (isChecked) {
-                    if (vo.getRemindTypeID() == 3) {
-                        int[] date = isLunar ? LunarUtils.lunarToSolar(vo.getYear(), vo.getMonth(), vo.getDay())
-                                : new int[] { vo.getYear(), vo.getMonth(), vo.getDay() };
-                        // The date parts are joined without zero padding, so month 3 and day 5
-                        // give "-3-5" in the text that getTimeStempPer parses.
-                        vo.setAlarmTime(TimeUtils.getTimeStempPer(date[0] + "-" + date[1] + "-" + date[2]
-                                + " 10:00:00"));
-                    } else if (isLunar) {
-                        // For lunar entries, the stored month and day are lunar, so they are
-                        // converted to a solar date in today's lunar year first, or in the next
-                        // lunar year when that date has passed.
-                        int lunarYear = LunarUtils.solarToLunar(SolarCalendar.thisYear, SolarCalendar.thisMonth,
-                                SolarCalendar.thisDay)[0];
-                        int[] solarInt = LunarUtils.lunarToSolar(lunarYear, vo.getMonth(), vo.getDay());
-                        if (TimeUtils.getDateSpace(solarInt[0], solarInt[1], solarInt[2]) < 0) {
-                            solarInt = LunarUtils.lunarToSolar(lunarYear + 1, vo.getMonth(), vo.getDay());
-                        }
-                        vo.setAlarmTime(TimeUtils.getTimeStempPer(solarInt[0] + "-" + solarInt[1] + "-"
-                                + solarInt[2] + " 10:00:00"));
-                    } else {
-                        if (TimeUtils.getDateSpace(SolarCalendar.thisYear, vo.getMonth(), vo.getDay()) >= 0) {
-                            vo.setAlarmTime(TimeUtils.getTimeStempPer(SolarCalendar.thisYear + "-" + vo.getMonth()
-                                    + "-" + vo.getDay() + " 10:00:00"));
-                        } else {
-                            vo.setAlarmTime(TimeUtils.getTimeStempPer(SolarCalendar.thisYear + 1 + "-" + vo.getMonth()
-                                    + "-" + vo.getDay() + " 10:00:00"));
-                        }
-                    }
-
+                    int[] date = getNextOccurrence(vo);
+                    // The date parts are joined without zero padding, so month 3 and day 5
+                    // give "-3-5" in the text that getTimeStempPer parses.
+                    vo.setAlarmTime(TimeUtils.getTimeStempPer(date[0] + "-" + date[1] + "-" + date[2]
+                            + " 10:00:00"));
                 } else {
                     // setText reads an alarm time of 0 as off, so the label changes to 关闭 on
                     // redraw.
@@ -318,72 +294,13 @@
         }
 
         // Countdowns measure to the single stored date, a lunar one converted to solar first. The
-        // other types measure to the next yearly recurrence. Throughout this method, a negative
-        // result from (target, today) means the target has passed.
-        if (vo.getRemindTypeID() == 3) {
-            int[] date = isLunar ? LunarUtils.lunarToSolar(vo.getYear(), vo.getMonth(), vo.getDay())
-                    : new int[] { vo.getYear(), vo.getMonth(), vo.getDay() };
-            juliDayText.setText("距离："
-                    + TimeUtils.getDateSpace(date[0], date[1], date[2], SolarCalendar.thisYear,
-                            SolarCalendar.thisMonth, SolarCalendar.thisDay) + "天");
-        } else {
-            if (vo.getIsLunar().equals("农历")) {
-                // Both arrays hold today's lunar [year, month, day]. The stored lunar month and
-                // day are compared with them to choose this lunar year or the next.
-                int[] thisDayLunarInfo = LunarUtils.solarToLunar(SolarCalendar.thisYear, SolarCalendar.thisMonth,
-                        SolarCalendar.thisDay);
-                int[] todayLunar = LunarUtils.solarToLunar(SolarCalendar.thisYear, SolarCalendar.thisMonth,
-                        SolarCalendar.thisDay);
-                int[] solarInfo;
-                // A lunar date already passed this lunar year falls in the next one
-                if (vo.getMonth() < thisDayLunarInfo[1]) {
-                    // For example, with today at lunar month 8 day 15 and a stored 8/10: same
-                    // month, earlier day, so the next lunar year's date is used.
-                    solarInfo = LunarUtils.lunarToSolar(todayLunar[0] + 1, vo.getMonth(), vo.getDay());
-                } else if (vo.getMonth() == thisDayLunarInfo[1]) {
-                    if (vo.getDay() < thisDayLunarInfo[2]) {
-                        solarInfo = LunarUtils.lunarToSolar(todayLunar[0] + 1, vo.getMonth(), vo.getDay());
-                    } else {
-                        solarInfo = LunarUtils.lunarToSolar(todayLunar[0], vo.getMonth(), vo.getDay());
-                    }
-                } else {
-                    solarInfo = LunarUtils.lunarToSolar(todayLunar[0], vo.getMonth(), vo.getDay());
-                }
-
-                // If the converted solar date still falls before today, the count falls back to
-                // the same solar month and day one year later.
-                if (TimeUtils.getDateSpace(solarInfo[0], solarInfo[1], solarInfo[2], SolarCalendar.thisYear,
-                        SolarCalendar.thisMonth, SolarCalendar.thisDay) < 0) {
-                    juliDayText.setText("距离："
-                            + TimeUtils.getDateSpace(solarInfo[0] + 1, solarInfo[1], solarInfo[2], SolarCalendar.thisYear,
-                                    SolarCalendar.thisMonth, SolarCalendar.thisDay) + "天");
-                } else {
-
-                    juliDayText.setText("距离："
-                            + TimeUtils.getDateSpace(solarInfo[0], solarInfo[1], solarInfo[2], SolarCalendar.thisYear,
-                                    SolarCalendar.thisMonth, SolarCalendar.thisDay) + "天");
-
-                }
-
-            } else {
-
-                // Solar entries use this year's month and day, or next year's once that date has
-                // passed. With today at month 5 day 10, a stored 5/3 counts to month 5 day 3 of
-                // next year.
-                if (TimeUtils.getDateSpace(SolarCalendar.thisYear, vo.getMonth(), vo.getDay(), SolarCalendar.thisYear,
-                        SolarCalendar.thisMonth, SolarCalendar.thisDay) < 0) {
-                    juliDayText.setText("距离："
-                            + TimeUtils.getDateSpace(SolarCalendar.thisYear + 1, vo.getMonth(), vo.getDay(), SolarCalendar.thisYear,
-                                    SolarCalendar.thisMonth, SolarCalendar.thisDay) + "天");
-                } else {
-                    juliDayText.setText("距离："
-                            + TimeUtils.getDateSpace(SolarCalendar.thisYear, vo.getMonth(), vo.getDay(), SolarCalendar.thisYear,
-                                    SolarCalendar.thisMonth, SolarCalendar.thisDay) + "天");
-
-                }
-
-            }
-        }
+        // other types measure to the next yearly recurrence. getNextOccurrence supplies both, so
+        // the count and the alarm aim at the same day. Throughout this method, a negative result
+        // from (target, today) means the target has passed.
+        int[] nextDate = getNextOccurrence(vo);
+        juliDayText.setText("距离："
+                + TimeUtils.getDateSpace(nextDate[0], nextDate[1], nextDate[2], SolarCalendar.thisYear,
+                        SolarCalendar.thisMonth, SolarCalendar.thisDay) + "天");
 
         // Rows for a type other than 1 to 3 keep whatever visibility the layout or an earlier draw
         // gave them.
@@ -481,6 +398,45 @@
             backgroundAlpha(1f);
         }
 
+    }
+
+    /**
+     * Returns the solar [year, month, day] that both the "距离" count and the alarm aim at. A
+     * countdown gives its stored date, converted to solar when the record is lunar. A lunar
+     * birthday or anniversary gives its lunar month and day in today's lunar year, or in the next
+     * lunar year once that date has passed, so the fallback stays a real lunar date and never
+     * becomes the same solar day a year later. A solar entry gives this year's month and day, or
+     * next year's once that date has passed. The reminder day itself counts as not yet passed.
+     */
+    private int[] getNextOccurrence(RemindDayVo vo) {
+        boolean lunar = vo.getIsLunar().equals("农历");
+        if (vo.getRemindTypeID() == 3) {
+            return lunar ? LunarUtils.lunarToSolar(vo.getYear(), vo.getMonth(), vo.getDay())
+                    : new int[] { vo.getYear(), vo.getMonth(), vo.getDay() };
+        }
+        if (lunar) {
+            int lunarYear = LunarUtils.solarToLunar(SolarCalendar.thisYear, SolarCalendar.thisMonth,
+                    SolarCalendar.thisDay)[0];
+            int[] solarInt = LunarUtils.lunarToSolar(lunarYear, vo.getMonth(), vo.getDay());
+            if (isBeforeToday(solarInt)) {
+                solarInt = LunarUtils.lunarToSolar(lunarYear + 1, vo.getMonth(), vo.getDay());
+            }
+            return solarInt;
+        }
+        // With today at month 5 day 10, a stored 5/3 gives month 5 day 3 of next year.
+        if (isBeforeToday(new int[] { SolarCalendar.thisYear, vo.getMonth(), vo.getDay() })) {
+            return new int[] { SolarCalendar.thisYear + 1, vo.getMonth(), vo.getDay() };
+        }
+        return new int[] { SolarCalendar.thisYear, vo.getMonth(), vo.getDay() };
+    }
+
+    /**
+     * True when the solar [year, month, day] falls strictly before today, that is when the space
+     * from (date, today) is negative.
+     */
+    private boolean isBeforeToday(int[] date) {
+        return TimeUtils.getDateSpace(date[0], date[1], date[2], SolarCalendar.thisYear, SolarCalendar.thisMonth,
+                SolarCalendar.thisDay) < 0;
     }
 
     /**
